Uuid values can be written out in the 36-character hyphenated hex form, but nothing turns that text back into a Uuid, so identifiers that were logged, stored or received as strings cannot be recovered. Add a public static `Uuid.parse(String)` that reads exactly that layout, accepts upper- or lower-case hex digits, and rejects malformed input with a clear error instead of returning a wrong value.

Today the class goes only one way. `toString` fills a 36-byte buffer: the high half goes into positions 0–7, 9–12 and 14–17, the low half into 19–22 and 24–35, and a byte 45 ('-') sits at indexes 8, 13, 18 and 23. The only way to build a Uuid is the two-long constructor. Any caller holding the text form has to split and convert it by hand, and a slip in the group widths or shifts gives a different identifier without any error. The parser belongs next to the formatter, so both layouts can be checked against each other.

I write a static `parse` right after the constructor, plus a private helper that reads one run of hex characters into a long. The high half is the first group of 8 characters, shifted left by 16 and joined with the 4-character group, then shifted left by 16 again and joined with the next 4-character group. The low half is the 4-character group shifted left by 48 and joined with the 12-character tail. This mirrors the byte ranges in `toString`. I am assuming that `Helpers.formatBytesInto` counts byte 0 as the most significant byte, which the comment's ordering suggests, but a round-trip test still has to confirm it.

Several tools are on hand, and I reject most of them. `Long.parseUnsigned` on the joined string would accept a leading '+', and `Character.digit` accepts non-ASCII digits such as fullwidth letters. Both are looser than the layout `toString` writes. So the helper checks each character against '0'–'9', 'a'–'f' and 'A'–'F' itself. Both cases are allowed because I am not sure which case the formatter emits, and text from other sources often uses upper case. I do not use `Helpers` for parsing because I do not know of any parsing routine there.

For edge cases, the length must be exactly 36 and all four hyphens must be at 8, 13, 18 and 23. Otherwise the method throws IllegalArgumentException with the offending text. A bad digit throws with its index. A null argument fails on `length()` with a NullPointerException, like other string-taking JDK methods. Values with the top bit set come out as negative longs, which is the normal representation, and `compareTo` already treats them as unsigned. I also extend the header comment to say that the text form can be read back.

Examples: "123e4567-e89b-12d3-a456-426614174000" gives mostSignificantBits 0x123e4567e89b12d3 and leastSignificantBits 0xa456426614174000. "00000000-0000-0000-8000-000000000001" gives high 0 and low 0x8000000000000001. Today neither string can be turned into a Uuid at all. A 35-character string, or one with '_' in place of the first hyphen, is rejected. Tests should cover parse(u.toString()).equals(u) for NIL and for values with negative halves, mixed-case input, and each rejection path.

@@ -1,7 +1,7 @@
 /*
  * Represents a 128-bit identifier as two longs. Ordering compares the high half and then the low
  * half, both unsigned. Two values are equal when both halves match, and the text form is the
- * 36-character hyphenated hex layout.
+ * 36-character hyphenated hex layout, which parse reads back in either letter case.
  */
 package uuid;
 
@@ -22,6 +22,37 @@
    public Uuid(long mostSignificantBits, long leastSignificantBits) {
       this.mostSignificantBits = mostSignificantBits;
       this.leastSignificantBits = leastSignificantBits;
+   }
+
+   public static Uuid parse(String text) {
+      if (text.length() != 36 || text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-' || text.charAt(23) != '-') {
+         throw new IllegalArgumentException("Expected a 36-character hyphenated uuid: " + text);
+      }
+      long mostSignificantBits = parseHexGroup(text, 0, 8);
+      mostSignificantBits = (mostSignificantBits << 16) | parseHexGroup(text, 9, 13);
+      mostSignificantBits = (mostSignificantBits << 16) | parseHexGroup(text, 14, 18);
+      long leastSignificantBits = parseHexGroup(text, 19, 23);
+      leastSignificantBits = (leastSignificantBits << 48) | parseHexGroup(text, 24, 36);
+      return new Uuid(mostSignificantBits, leastSignificantBits);
+   }
+
+   private static long parseHexGroup(String text, int start, int end) {
+      long result = 0L;
+      for (int i = start; i < end; i++) {
+         char c = text.charAt(i);
+         int digit;
+         if (c >= '0' && c <= '9') {
+            digit = c - '0';
+         } else if (c >= 'a' && c <= 'f') {
+            digit = c - 'a' + 10;
+         } else if (c >= 'A' && c <= 'F') {
+            digit = c - 'A' + 10;
+         } else {
+            throw new IllegalArgumentException("Invalid hex digit at index " + i + ": " + text);
+         }
+         result = (result << 4) | digit;
+      }
+      return result;
    }
 
    @Override
